The role revoke validator repeats itself. The same translation of a failure into a ValidationException is written out in three catch blocks, and the two kinds of validation error are assembled separately by hand. The not-assigned check fetches the person again for each error, and the successes go in through a raw cast. This makes the two checks harder to compare and easy to change in one place only.

Please simplify the class so that each of these things is said once. Message keys, tokens, result order, trace output and thrown exceptions must all stay as they are.

Three catch blocks in this class do the same job. Each takes a caught exception, wraps it in a StandardExceptionParameters, reads the message id and tokens back, and throws a ValidationException with the original as cause. One sits in checkACIs, after the trace call. The other two handle ModelCommunicationException and ObjectNotFoundException where the revoke request is built. Nothing differs between them except the static type of the exception, so the rule for reporting a failure is written three times.

The second repetition is in the errors. Both the not-assigned error and the denied error are built from a message key, a token array, the catalog item and the assignment. The catalog item is always the one that the assignment itself returns, so passing both by hand at each place says the same thing twice. It also leaves room for a later change to pair the wrong two.

The not-assigned branch is the most awkward to read. The loop already has access in a local, yet the condition goes back through accessItem.getAccessCatalogItem() for the DN, and the token array does so again for the name. The person's name comes from a fresh cast of requestee.getDirectoryObject(), although a typed Person is already at hand in that method. The line is long only because it ignores what is already in scope.

Some smaller leftovers hide the shape of the code. validateAccess declares a methodName that it never uses. checkACIs declares aciChecker as null and assigns it inside the try, though nothing outside the try needs it. In validate, the success is added through a raw ArrayList cast, although results is already a list that takes the error results without one.

I want two small private helpers. One takes a message key, the assignment and the tokens, and returns a ValidationError with the catalog item read from the assignment. The other returns the ValidationException for a failure. Both return the object and leave the adding or throwing to the caller, so the control flow stays where a reader looks for it. A helper that threw by itself would blur the point in each catch block where the method ends.

The shape of the exception helper needs some care. The obvious signature takes just the exception and builds the StandardExceptionParameters inside. That would hand its constructor a plain Exception, whereas today it gets three specific types, and I cannot assume that it accepts the wider one. So each catch block keeps constructing the parameters from its own e, and the helper takes those plus the cause. The cause is declared as Exception, which the ValidationException constructor probably accepts, since it already takes three different exception types in that position. The compiler settles that point.

I also consider folding the two lookup catches into one multi-catch clause. That asks for a newer language level than the style here suggests, with its explicit generic arguments on both sides. The two clauses are short once the helper exists, and each keeps its own comment, so I leave them separate.

Merging validateAccess and checkACIs into one loop over the assignments is the other tempting step. It would change the result. Today every not-assigned error comes before every denial, because the two collections are appended in turn. With assignments A and B that both fail both checks, the result is A and B not assigned, then A and B denied. A merged loop would interleave them. The two passes therefore stay.

Take a concrete request with two assignments, for roles named Auditor and Payroll, where the person holds only Payroll. Under the present lines, the Auditor entity DN is missing from roleDnList, so one ValidationError is created with the key INVALID_ASSIGNMENT_ID and the tokens person's name and "Auditor". It carries Auditor's catalog item and assignment. Under the new lines the condition reads access.getEntityDN(), which is the same DN, and the helper receives person.getName() and access.getName(). The error has the same key, the same two tokens in the same order, and the same two attached objects. Payroll adds nothing in either case.

Now suppose the person holds both roles but the requester may not revoke Payroll. The present code records ROLE_REVOKE_NOT_ALLOWED with the single token "Payroll". The new call passes one string to a variable-length Object parameter, which the compiler wraps into a one-element array, so the token array is the same. Because that single error makes the results non-empty, no successes are added. If neither check finds anything, the list is empty and gets two ValidationSuccess entries, one for each assignment, as now.

If the authorization call throws for one assignment, denials recorded for earlier ones are still discarded, because the exception leaves checkACIs before it returns. The trace call keeps its level, class name, method name and text, and it still runs before the throw. I also keep fetching the checker inside the loop and inside the try. Moving it out would alter what happens for an empty request and where a failure is caught, and that is not what this work is about.

On the request-building side I keep the try around the same statements. It may be that only the lookup can raise the two caught types, but I do not need to decide that here. The role removal loses a temporary and keeps the same erRoles value, made from the string form of the role DN. The RoleAccessRevokeRequest takes the items local that the loop has just walked, instead of asking revokeAccReq for the list once more. That makes it plain that the roles removed and the assignments carried are the same list. The getter probably just returns its field, so the request receives what it receives today.

Two assumptions deserve a check. Removing the raw cast needs ValidationSuccess to be an IValidationResult. It almost certainly is, since validate is declared to return a collection of that type and a caller walking it would otherwise fail, and compilation confirms it. Reading the name from the existing person also assumes that getDirectoryObject gives an equivalent object on each call, which is probable for an entity that already holds its directory data.

The public surface does not move: the constructor, the message key constants and the public methods keep their signatures, and both helpers are private. A test should pin down the not-assigned error with its two tokens in order, the denial with its one token, and the ordering when one assignment fails both checks. It should also cover the all-clear case with one success per assignment. For failures, it should make the authorization check and the lookup throw, and assert that the ValidationException has the original as its cause along with the message id and tokens derived from it.

@@ -99,18 +99,15 @@
         
         // Successes are added only when the whole request passes. For example, three assignments
         // with one error give a result of just that error and no successes.
-        if(results.size() == 0 ) {
-			for (AccessAssignmentItem accessItem : this.revokeAccReq
-					.getAccessAssignments()) {
-				ValidationSuccess success = new ValidationSuccess(accessItem);
-				((ArrayList) results).add(success);
-			}
+        if (results.isEmpty()) {
+            for (AccessAssignmentItem accessItem : this.revokeAccReq.getAccessAssignments()) {
+                results.add(new ValidationSuccess(accessItem));
+            }
         }
         return results;
     }
 
     private Collection<IValidationResult> validateAccess() throws ValidationException {
-        String methodName = "validateAccess";
         ArrayList<IValidationResult> results = new ArrayList<IValidationResult>();
 
         //Fetch roles assigned to the person.
@@ -124,11 +121,9 @@
             AccessCatalogItem access = accessItem.getAccessCatalogItem();
             // Each assignment whose role DN is absent gets its own error, with both the catalog
             // item and the assignment attached.
-            if(!roleDnList.contains(accessItem.getAccessCatalogItem().getEntityDN())) {
-            	ValidationError vError = new ValidationError(INVALID_ASSIGNMENT_ID,
-            			new Object[] { ((Person)this.requestee.getDirectoryObject()).getName(), accessItem.getAccessCatalogItem().getName() },
-                                         access, accessItem);
-            	results.add(vError);
+            if (!roleDnList.contains(access.getEntityDN())) {
+                results.add(createError(INVALID_ASSIGNMENT_ID, accessItem,
+                        person.getName(), access.getName()));
             }
         }
         return results;
@@ -142,38 +137,58 @@
 
         for (AccessAssignmentItem accessItem : this.revokeAccReq.getAccessAssignments()) {
             AccessCatalogItem access = accessItem.getAccessCatalogItem();
-            AccessACICheckImpl aciChecker = null;
 
             try {
             
-            	// A checker is fetched for the requester on each pass, and each role is authorized
-            	// separately against the requestee.
-            	aciChecker = AccessACICheckImpl.getInstance(this.requester);
+                // A checker is fetched for the requester on each pass, and each role is authorized
+                // separately against the requestee.
+                AccessACICheckImpl aciChecker = AccessACICheckImpl.getInstance(this.requester);
 
                 // A denial is recorded and the loop continues, so every denied role gets its own
                 // ROLE_REVOKE_NOT_ALLOWED error.
-                if (!aciChecker.isRevokeAccessRequestAuthorized(requestee, access)){
-                        ValidationError vError = new ValidationError(ROLE_REVOKE_NOT_ALLOWED,
-                    		new Object[] { access.getName()}, access, accessItem);
-                    vResults.add(vError);
-                	}
-            	}catch (ACIAuthorizationException e) {
-            		// An authorization exception ends the whole check. Errors already gathered for
-            		// earlier assignments are dropped, and a ValidationException is thrown in
-            		// their place.
-            		traceLogger.exception(
-	            		Level.DEBUG_MIN,
-	            		CLASS_NAME,
-	                    methodName,
-	                    e,
-	                    "Failed to check ACIs for access "
-	                        + access);
-            		StandardExceptionParameters sep =
-            			new StandardExceptionParameters(e);
-            		throw new ValidationException(sep.getMessageId(), sep.getTokens(), e);
-            	}
+                if (!aciChecker.isRevokeAccessRequestAuthorized(requestee, access)) {
+                    vResults.add(createError(ROLE_REVOKE_NOT_ALLOWED, accessItem,
+                            access.getName()));
+                }
+            } catch (ACIAuthorizationException e) {
+                // An authorization exception ends the whole check. Errors already gathered for
+                // earlier assignments are dropped, and a ValidationException is thrown in
+                // their place.
+                traceLogger.exception(
+                        Level.DEBUG_MIN,
+                        CLASS_NAME,
+                        methodName,
+                        e,
+                        "Failed to check ACIs for access " + access);
+                throw toValidationException(new StandardExceptionParameters(e), e);
+            }
         }
         return vResults;
+    }
+
+    /**
+     * Builds the error for one assignment, with its catalog item and the assignment attached.
+     * @param messageId The message key of the error.
+     * @param accessItem The assignment that failed a check.
+     * @param tokens The message tokens, in the order the message key expects.
+     */
+    private static ValidationError createError(
+                String messageId,
+                AccessAssignmentItem accessItem,
+                Object... tokens) {
+        return new ValidationError(messageId, tokens,
+                accessItem.getAccessCatalogItem(), accessItem);
+    }
+
+    /**
+     * Builds the exception that reports a failed authorization check or lookup.
+     * @param sep The message id and tokens derived from the cause.
+     * @param cause The failure being reported.
+     */
+    private static ValidationException toValidationException(
+                StandardExceptionParameters sep,
+                Exception cause) {
+        return new ValidationException(sep.getMessageId(), sep.getTokens(), cause);
     }
 
     public List<IAccessProvisioningRequest> createRequestsForSubmission()
@@ -197,16 +212,15 @@
 			 
 				for(AccessAssignmentItem accessItem : items) {
 				 
+					// Each role DN, in string form, is removed as a value of erRoles on the
+					// Person object held in memory.
 					DistinguishedName roleDn = accessItem.getAccessCatalogItem().getEntityDN();
-						// Each role DN, in string form, is removed as a value of erRoles on the
-						// Person object held in memory.
-						AttributeValue roleAttrValue = new AttributeValue("erRoles",roleDn.toString());
-							person.removeAttribute(roleAttrValue);
+					person.removeAttribute(new AttributeValue("erRoles", roleDn.toString()));
 						 
 				}
 					// A single request covers all the assignments. It is built after the loop, so
 					// it carries the person with every revoked role already removed.
-					RoleAccessRevokeRequest roleAccessRevokeReq =	new RoleAccessRevokeRequest(this.revokeAccReq.getAccessAssignments(), person);
+					RoleAccessRevokeRequest roleAccessRevokeReq = new RoleAccessRevokeRequest(items, person);
 						 
 				revokeReqs.add(roleAccessRevokeReq);
 		
@@ -214,14 +228,12 @@
 		}
 		catch (ModelCommunicationException e) {
 			// On a lookup failure a ValidationException is thrown.
-			StandardExceptionParameters sep = new StandardExceptionParameters(e);
-			throw new ValidationException(sep.getMessageId(), sep.getTokens(), e);
+			throw toValidationException(new StandardExceptionParameters(e), e);
 			
 		} catch (ObjectNotFoundException e) {
 			// A missing person is turned into a ValidationException in the same way as a directory
 			// failure.
-			StandardExceptionParameters sep = new StandardExceptionParameters(e);
-			throw new ValidationException(sep.getMessageId(), sep.getTokens(), e);
+			throw toValidationException(new StandardExceptionParameters(e), e);
 		}
 		
 		return revokeReqs;
